The reusable OK/Cancel alert only ever offers a positive button and, optionally, a negative one. Screens that need a third choice beside confirming or backing out, such as "Later" or "Open Settings", cannot use it today. They either lose that choice or need a one-off dialog with their own callback wiring. The alert should be able to show an optional third, neutral button. Its label can be literal text or a string resource, and its text color should be settable like the positive button's. Presses should reach the host through the same callback with their own action code. Dialogs that never ask for it must look and behave exactly as now.

Right now the fragment stores every option in its arguments Bundle. getInstance writes a default for each key, the setters overwrite single keys, and onCreateDialog reads them back into an AlertDialog.Builder. There are only two button slots. The positive button is always present and falls back to android.R.string.ok. The negative button appears only when bShowCancel is true. Presses reach the host as onDialogAction(id, 0, 0) or onDialogAction(id, 1, 0), and onCancel reports onDialogAction(id, 2, 0). The only styling hook is ARG_POSITIVE_TXT_COLOR, which onStart applies once the button exists.

The gap is the Builder's third slot, which goes unused. AlertDialog already supports a neutral button through setNeutralButton. This wrapper gives callers no way to reach it, so the class only covers yes/no and acknowledge alerts. The comment over the negative button says so directly: without that button, only 0 or 2 can ever be reported. A permission prompt that wants "Change Permission", "Not Now" and a third option cannot be built from it.

I want the neutral button to follow the class's existing conventions so it is not a special case. I need two argument keys for its label: a resource id and a literal string, with the literal winning, just as the title, message and the other two buttons do. A third key holds its color state list resource id, mirroring setPositiveBtnTextColor. The setters are setNeutralBtnText(int), setNeutralBtnText(String) and setNeutralBtnTextColor(int). They sit between the message and positive setters, which keeps the setters alphabetical. Each one does the same getArguments, put and setArguments dance as its siblings.

The main design question is how a caller asks for the button. One option is a new boolean parameter on getInstance, like bShowCancel. I reject that. getInstance(int, boolean) is called all over the app, and a third parameter would mean either touching every caller or adding an overload for one feature. Instead, the neutral button appears exactly when a label has been set. Unlike OK and Cancel, there is no sensible platform default label for a neutral action, so "no label" naturally means "no button". The positive fallback chain ends in android.R.string.ok; the neutral chain ends in nothing.

In onCreateDialog, I read the two new keys next to the existing ones. After the cancel label is resolved, I resolve the neutral label. If the literal text is null and the id is greater than 0, the id is turned into a string with getString. The button is added only when btnNeutralTxt ends up non-null. Its listener copies the other two listeners: read ARG_DLG_ID and call onDialogAction with action 3. The try and the empty catch stay, so a host that does not implement OnDialogActionListener still just gets no callback. Code 3 is the next free value after 0, 1 and 2, so the existing codes keep their meaning. The third argument stays 0, as it is everywhere else.

I place the neutral block after the negative button and before dlg.create(). Order in the Builder does not decide where the platform draws the button. Keeping the code in positive, negative, neutral order just reads the way the header describes the buttons. The comment above the negative block currently claims only 0 or 2 can be reported without that button. That becomes false once a neutral button can exist, so it has to say that the neutral button (3) can still be reported too.

For the color, onStart is already where the positive color is applied, because getButton only returns a usable button after super.onStart shows the dialog. The neutral color belongs there as well. I apply it only when the color id is greater than 0 and a neutral label exists, checking the same two keys onCreateDialog used. Otherwise a color set on a dialog without a neutral label would style a button that was never configured. I also null-check the result of getButton(AlertDialog.BUTTON_NEUTRAL) before calling setTextColor. The positive button is always configured, but the neutral slot is optional, and a missing button must not crash the dialog on start.

getInstance needs defaults for the new keys. That means 0 for the neutral id and neutral color, and null for the neutral text, put in the same groups as the existing ints and strings. Strictly, getString on a missing key already returns null and getInt returns 0. A fragment restored from arguments saved before these keys existed therefore still behaves correctly. Writing them explicitly matches the class comment's promise that getInstance writes a default for every key.

The file header needs updating in three places. It must mention the optional neutral button, add action 3 to the list of codes, and say that both the positive and neutral text colors are applied in onStart. Leaving it at "positive and optional negative" would make the summary wrong.

Here is an example. A host calls getInstance(DLG_ID_RETRY_AUTH_READER, true), then setMessage(msg) and setPositiveBtnText(R.string.btn_try_again), as the Square payment screen probably does. Today that gives a dialog with the try-again label, the platform Cancel label, and no third button. Under the new code the result is identical. The neutral text is null and its id is 0, so btnNeutralTxt stays null, setNeutralButton is never called, and onStart skips the neutral color because the color id is 0. The same holds for every existing caller I know of, since they only use the title, message and positive-text setters.

A second example uses the feature. A host calls getInstance(DLG_X, false), then setPositiveBtnText("Change Permission"), setNeutralBtnText("Not Now") and setNeutralBtnTextColor(R.color.some_list). Today the neutral setters do not exist, so that dialog can only offer one button plus back-press cancel. Under the new code it shows "Change Permission" and "Not Now", with no negative button because bShowCancel is false. Tapping "Not Now" calls onDialogAction(DLG_X, 3, 0), and the neutral button's text is colored from that state list. If the host instead calls setNeutralBtnText(R.string.later) and also setNeutralBtnText("Skip"), the label is "Skip", because literal text wins, as it does for the title.

One behavioral risk is a host that switches on the action code and treats every code other than 0 as a cancel or negative. Such a host would handle 3 as whatever its default branch does. Only dialogs that explicitly set a neutral label can ever produce 3, so no existing host receives it without a change on its own side. It is still worth checking how OnDialogActionListener implementations handle unknown codes before the first screen adopts it.

A test should check that a default instance produces an AlertDialog whose neutral button is absent or hidden. It should check that setting only the neutral resource id makes the button appear with getString of that id, and that literal text overrides the id. Clicking the neutral button should deliver onDialogAction(dlgId, 3, 0) to a listener activity. A neutral color set without a label should change nothing and throw nothing in onStart. The existing cases should still hold: positive presses give 0, negative presses give 1, cancels give 2, and the cancel button appears only with bShowCancel true.

@@ -1,11 +1,14 @@
 /*
- * Builds a reusable alert with a positive button and an optional negative button, configured
+ * Builds a reusable alert with a positive button, an optional negative button and an optional
+ * neutral button, configured
  * entirely through the fragment's arguments Bundle. getInstance writes a default for every key.
  * The setters overwrite single keys. onCreateDialog reads them back, preferring literal text over
  * a resource id and using the platform OK/Cancel labels when neither is set. Button presses and
  * cancels are reported to the hosting activity, cast to OnDialogActionListener, as
- * onDialogAction(dlgId, action, 0) with action 0 for positive, 1 for negative and 2 for cancel.
- * The positive button's text color is applied in onStart, once the buttons exist.
+ * onDialogAction(dlgId, action, 0) with action 0 for positive, 1 for negative, 2 for cancel and
+ * 3 for neutral. The neutral button appears only once a label is set for it, since it has no
+ * platform default. The positive and neutral buttons' text colors are applied in onStart, once
+ * the buttons exist.
  */
 package com.norrador.taxidispatch.dialog;
 
@@ -28,6 +31,9 @@
     private static final String ARG_BTN_OK_TXT = "btnOkTxt";
     private static final String ARG_BTN_CANCEL_ID = "btnCancelId";
     private static final String ARG_BTN_CANCEL_TXT = "btnCancelTxt";
+    private static final String ARG_BTN_NEUTRAL_ID = "btnNeutralId";
+    private static final String ARG_BTN_NEUTRAL_TXT = "btnNeutralTxt";
+    private static final String ARG_NEUTRAL_TXT_COLOR = "neutralTxtColor";
     private static final String ARG_POSITIVE_TXT_COLOR = "positiveTxtColor";
     private static final String ARG_SHOW_CANCEL = "showCancel";
 
@@ -49,10 +55,13 @@
         args.putInt(ARG_BTN_OK_ID, 0);
         args.putInt(ARG_BTN_CANCEL_ID, 0);
         args.putInt(ARG_POSITIVE_TXT_COLOR, 0);
+        args.putInt(ARG_BTN_NEUTRAL_ID, 0);
+        args.putInt(ARG_NEUTRAL_TXT_COLOR, 0);
         args.putString(ARG_MSG_TXT, null);
         args.putString(ARG_TITLE_TXT, null);
         args.putString(ARG_BTN_OK_TXT, null);
         args.putString(ARG_BTN_CANCEL_TXT, null);
+        args.putString(ARG_BTN_NEUTRAL_TXT, null);
         args.putBoolean(ARG_SHOW_CANCEL, bShowCancel);
         dlg.setArguments(args);
         return dlg;
@@ -89,6 +98,33 @@
     public void setMessage(String msg) {
         Bundle args = getArguments();
         args.putString(ARG_MSG_TXT, msg);
+        setArguments(args);
+    }
+
+    /**
+     * Setting a label, by resource id here or by literal text below, is what makes the neutral
+     * button appear; it has no platform default, so a dialog that never sets one keeps just the
+     * positive and optional negative buttons. Its presses are reported with action code 3.
+     */
+    public void setNeutralBtnText(int id) {
+        Bundle args = getArguments();
+        args.putInt(ARG_BTN_NEUTRAL_ID, id);
+        setArguments(args);
+    }
+
+    public void setNeutralBtnText(String txt) {
+        Bundle args = getArguments();
+        args.putString(ARG_BTN_NEUTRAL_TXT, txt);
+        setArguments(args);
+    }
+
+    /**
+     * Expects a color state list resource id, like setPositiveBtnTextColor; 0, the default, leaves
+     * the theme color, and the value is ignored while the neutral button has no label.
+     */
+    public void setNeutralBtnTextColor(int colorStateList) {
+        Bundle args = getArguments();
+        args.putInt(ARG_NEUTRAL_TXT_COLOR, colorStateList);
         setArguments(args);
     }
 
@@ -149,6 +185,8 @@
         int btnOkId = args.getInt(ARG_BTN_OK_ID);
         int btnCancelId = args.getInt(ARG_BTN_CANCEL_ID);
         boolean bShowCancel = args.getBoolean(ARG_SHOW_CANCEL);
+        String btnNeutralTxt = args.getString(ARG_BTN_NEUTRAL_TXT);
+        int btnNeutralId = args.getInt(ARG_BTN_NEUTRAL_ID);
 
         AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
 
@@ -201,7 +239,8 @@
                 catch (Exception ex) {}
             }
         });
-        // Without this button, only the positive button (0) or a cancel (2) can be reported.
+        // Without this button, only the positive button (0), the neutral button (3) when it is
+        // labelled, or a cancel (2) can be reported.
         if (bShowCancel) {
             dlg.setNegativeButton(btnCancelTxt, new DialogInterface.OnClickListener() {
                 @Override
@@ -215,6 +254,24 @@
             });
         }
 
+        // The neutral label has no platform fallback: literal text, then the resource id, and with
+        // neither the button is left out entirely. Action code 3 marks the neutral button.
+        if (btnNeutralTxt == null && btnNeutralId > 0) {
+            btnNeutralTxt = getString(btnNeutralId);
+        }
+        if (btnNeutralTxt != null) {
+            dlg.setNeutralButton(btnNeutralTxt, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        int id = getArguments().getInt(ARG_DLG_ID);
+                        ((OnDialogActionListener) getActivity()).onDialogAction(id, 3, 0);
+                    } catch (Exception ex) {
+                    }
+                }
+            });
+        }
+
         return dlg.create();
     }
 
@@ -232,5 +289,18 @@
         if (colorId > 0) {
             btn.setTextColor(getResources().getColorStateList(colorId));
         }
+
+        // The neutral color only matters when onCreateDialog added the button, so a missing label
+        // skips it the same way a 0 color does.
+        Bundle args = getArguments();
+        int neutralColorId = args.getInt(ARG_NEUTRAL_TXT_COLOR);
+        boolean bHasNeutral = args.getString(ARG_BTN_NEUTRAL_TXT) != null
+                || args.getInt(ARG_BTN_NEUTRAL_ID) > 0;
+        if (neutralColorId > 0 && bHasNeutral) {
+            Button btnNeutral = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (btnNeutral != null) {
+                btnNeutral.setTextColor(getResources().getColorStateList(neutralColorId));
+            }
+        }
     }
 }
